Sampling a health log into time buckets puts each item whole into the bucket where it ends. An item recorded across a bucket boundary therefore inflates one bucket and leaves the earlier one empty. Callers who need per-bucket items should be able to ask for such items to be divided between the buckets they cover, in proportion to time. Sampling without that request must behave as it does today.

Today `sample` looks only at `reconstructedTime.end`: an item joins a bucket when its end is after `subInterval.start` and at or before `subInterval.end`. The duration plays no part, so an hour of steps that ends shortly after a boundary is credited entirely to the later bucket. `breakdown` already spreads items over buckets, but it sums the shares into one value per bucket. A caller who wants the individual items therefore has no proportional variant.

I add a `splitItems` parameter to both `sample` overloads, last in the list and defaulting to `false`, so existing Kotlin calls keep their meaning and the old filter condition still decides the default case. The `DateInterval` overload has to pass the flag on, otherwise the option would work for only one kind of interval. A separate function would repeat the bucket creation and the map building for the sake of a single differing step. The trimming itself goes through `rationValue`, which should already scale a value and narrow the item's times to an interval, so I do not write that arithmetic again.

Take an item that ends at 10:30 with a duration of 3600 seconds and a value of 100, sampled into hourly buckets from 09:00 to 11:00. With the present lines, the 09:00 bucket gets an empty list and the 10:00 bucket gets the whole item with 100. With `splitItems` set, the rebuilt span is 09:30 to 10:30 and it reaches both buckets, so each should receive a part of 1800 seconds with a value of 50. Without the flag the result is the same as now.

Boundaries need care, because I do not want to depend on how interval intersection treats spans that merely touch. `partInBucket` therefore rejects an item whose end is at or before the bucket start, and returns an item that lies wholly inside the bucket as it is. Only a span that really crosses an edge goes to `rationValue`. An item of zero duration ending at exactly 10:00 thus lands once, in the 09:00 bucket, which matches the existing rule that a boundary belongs to the earlier bucket. One difference at the outer edge is intended: an item that ends after the last bucket is left out by default, but with splitting it contributes the part that falls inside. Scaled integer values are probably rounded, so the parts of an odd value may not add up exactly to the original.

A test should pin down the 10:30 example in both modes, an item covering three buckets, and an item ending exactly on a boundary, with and without duration. It should also cover an item that sticks out past either end of the sampled interval, and check that every bucket still appears as a key. The comment on `sample` needs to describe both modes, and the one on `breakdown` can no longer say that it differs from `sample` by spreading items.

@@ -79,30 +79,37 @@
 } as T
 
 /**
- * Assigns items by the end of their reconstructed time alone: an item joins a bucket when its end
- * is after the bucket start and at or before the bucket end. An item ending exactly on a boundary
- * goes to the earlier bucket, and long items are not split. Every bucket becomes a key, and an
- * empty bucket maps to an empty list.
+ * By default assigns items by the end of their reconstructed time alone: an item joins a bucket
+ * when its end is after the bucket start and at or before the bucket end. An item ending exactly
+ * on a boundary goes to the earlier bucket, and long items stay whole. With splitItems set, each
+ * bucket that an item's span reaches gets its own proportional part of the item instead. Every
+ * bucket becomes a key, and an empty bucket maps to an empty list.
  */
 fun <T : HealthValue<T>> HealthLog<T>.sample(
     unit: TimeUnit,
     interval: Interval,
-    zoneId: ZoneId = ZoneId.systemDefault()
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    splitItems: Boolean = false
 ): Map<Interval, List<Item<T>>> = interval.createBuckets(unit, zoneId)
     .map { subInterval ->
-        subInterval to items
-            .filter { it.context.reconstructedTime.end > subInterval.start && it.context.reconstructedTime.end <= subInterval.end }
+        val bucketItems = if (splitItems) {
+            items.mapNotNull { it.partInBucket(subInterval) }
+        } else {
+            items.filter { it.context.reconstructedTime.end > subInterval.start && it.context.reconstructedTime.end <= subInterval.end }
+        }
+        subInterval to bucketItems
     }
     .toMap()
 
 fun <T : HealthValue<T>> HealthLog<T>.sample(
     unit: TimeUnit,
     dateInterval: DateInterval,
-    zoneId: ZoneId
-): Map<Interval, List<Item<T>>> = sample(unit, dateInterval.toInterval(), zoneId)
-
-/**
- * Unlike sample, this spreads each item over every bucket its span touches. Example: an item
+    zoneId: ZoneId,
+    splitItems: Boolean = false
+): Map<Interval, List<Item<T>>> = sample(unit, dateInterval.toInterval(), zoneId, splitItems)
+
+/**
+ * Spreads each item over every bucket its span touches and sums the shares. Example: an item
  * ending at 10:30 with duration 3600 spans 09:30 to 10:30, so hourly buckets 09:00 to 10:00 and
  * 10:00 to 11:00 each receive half of its value.
  */
@@ -279,3 +286,18 @@
     val logStartTime = reconstructedTime.end.minusSeconds(duration.toLong())
     return Interval.of(logStartTime, reconstructedTime.end)
 }
+
+/**
+ * Returns the part of the item that belongs to bucket, or null when there is none. An item lying
+ * wholly inside is returned as it is, so a zero-duration item on a boundary is kept once, in the
+ * earlier bucket.
+ */
+private fun <T : HealthValue<T>> Item<T>.partInBucket(bucket: Interval): Item<T>? {
+    val logInterval = extractLogIntervalUsingEnd(context.reconstructedTime, context.interval.duration)
+    return when {
+        logInterval.end <= bucket.start -> null
+        logInterval.start >= bucket.start && logInterval.end <= bucket.end -> this
+        logInterval.start < bucket.end -> rationValue(bucket)
+        else -> null
+    }
+}
